Asking a module for toast fragments can return fewer than the requested maximum even when its toast configuration has further levels that could supply them. A level that produces nothing should not use up one of the requested slots, so users see as many toasts as are available, up to the maximum.

The loop in getToastFragments uses maxCount as a bound on the level number: it runs while curLevel <= maxCount and curLevel <= queryLevels.getMaxLevel(). The parameter, however, is documented as the maximum toast fragment count. The two only agree when every level yields a fragment. The comment beside it says each level adds at most one, so a level may well add none, and queries are subject to a random draw: a weight of 0.3 passes only about 30% of the time. Each empty level therefore costs a toast, and levels above maxCount are never consulted.

Take maxCount 3 and a maximum level of 5, where level 2 yields nothing and the others each yield one. Today levels 1 to 3 are visited and the list holds two fragments. With the bound on toastFragments.size(), levels 1, 3 and 4 contribute, the list reaches three, and level 5 is not touched. With maxCount 1 and an empty level 1, today's result is an empty list; afterwards level 2 gets its chance.

I bound the loop on the size of the result because that is the quantity maxCount describes. Retrying the queries of an empty level would be another way to fill the slot, but it would distort the weights, so I prefer to move on to the next level. The order from level 1 upward stays, and so does the upper limit: the size is checked before each level and a level adds at most one. A maxCount of zero or less still gives an empty list, and when every level up to maxCount succeeds the same levels are visited as now.

What callers will notice is fuller lists, including fragments from levels that were out of reach before. The comments that describe stopping at level maxCount have to follow. A test should pin down the empty level in the middle, the stop once maxCount is reached, and a configuration that runs out of levels first, using weights of 1 so the random draw cannot interfere.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Gets toast fragments
+     * Gets toast fragments, at most one per level of the toast configuration. A level that yields
+     * no fragment does not count towards <code>maxCount</code>; the next level is tried instead.
      *
      * @param maxCount      maximum toast fragment count
      * @param moduleManager modulemanager instance
@@ -169,15 +170,19 @@
         //list is empty by default
         List<ToastFragment> toastFragments = new ArrayList<>();
 
-        // Levels are tried from 1 upward, stopping at maxCount or the last level. Each level adds
-        // at most one fragment, so the result never holds more than maxCount entries.
+        // Levels are tried from 1 upward until maxCount fragments are found or the last level is
+        // done. A level without a usable query is passed over and leaves its slot to a later one.
+        // Each level adds at most one fragment, so the result never holds more than maxCount
+        // entries.
         QueryLevels queryLevels = getToastConfiguration();
         // Each query passes only when a random float in [0, 1) falls at or below its weight. A
         // weight of 0.3 passes about 30% of the time, and a weight of 1 or more always passes.
         Random random = new Random();
         if (queryLevels != null) {
-            // iterate over levels as long as max. count is not reach of max. level
-            for (int curLevel = 1; curLevel <= maxCount && curLevel <= queryLevels.getMaxLevel(); curLevel++) {
+            // iterate over levels until max. count of fragments is reached or max. level is done
+            for (int curLevel = 1;
+                 toastFragments.size() < maxCount && curLevel <= queryLevels.getMaxLevel();
+                 curLevel++) {
                 List<SearchQuery> queries = new ArrayList<>();
 
                 // get queries
